On the region filter screen, requests that overlap can undo each other. An edit works on the items captured when it was called, so a second quick tap can discard the first. A save can persist a selection that lacks the last tap, and overlapping loads finish in any order.

Loads, edits, resets and saves should take effect one at a time, in the order requested, each starting from the current items. Loading may therefore appear only once earlier work ends. Only the newest load should be shown. A waiting edit, reset or save whose regions have since been replaced should be logged and ignored.

The weakness is in how `changeItem`, `reset` and `saveItems` pick their input. Each one reads `state.value` in the `when`, binds it to `currentState`, and only then calls `launchCoroutine`. The comment in `changeItem` says so openly: the coroutine works on that snapshot even if the state changes meanwhile. That is safe for a single request, but it is wrong as soon as two requests overlap, because the later one can start from items that the earlier one is about to replace.

The overlap matters only if the interactor calls really suspend. They are all made from coroutines, and the comment in `loadRegions` speaks of the interactor call being suspended on, so I treat suspension as possible everywhere. I have not confirmed that `interactor.changeItem` leaves the main thread, and that is worth checking. Even if it does not today, the view model should not depend on how quickly the interactor answers.

Take three regions with ids 1, 2 and 3, none selected, and assume that `interactor.changeItem` toggles the region it is given. The user taps 1, and taps 2 before the first call returns. With the present lines both coroutines receive the list with nothing selected. The first writes a `RegionContent` with only region 1 selected, then the second writes one with only region 2 selected. The first tap is lost. With the new lines the second tap waits, reads the list in which region 1 is already selected, and ends with 1 and 2 selected.

Saving has the same flaw with a worse outcome. If the user taps 3 and presses save while the tap is still being processed, the present `saveItems` hands over `currentState.items` from before the tap, so region 3 is not saved. The late tap result can also write content over whatever state the save has set by then. With the new lines the save starts after the tap has finished, so the items it passes on include region 3.

`loadRegions` has a related problem. Each call starts its own coroutine, and whichever interactor call returns last decides what is displayed. Both fragments obtain the view model through `activityViewModels`, so it outlives a single fragment, and a second load with another `FiltersViewType` can probably begin while the first is running. If the first type answers last, the screen shows regions for the wrong type.

My solution is one `Mutex` that every load, edit, reset and save has to hold while it works. `Mutex` is fair, so waiting coroutines get it in the order in which they asked. The file already relies on coroutines through `viewModelScope`, so this brings in no new kind of dependency. `withLock` releases the lock when the block throws or is cancelled, so one failing interactor call cannot block later requests for good.

I considered simply moving the read of `state.value` into the coroutine. That is not enough, because the second tap would still read the old list while the first call is suspended. Cancelling the previous request when a new one arrives would be worse, since a cancelled tap is exactly the lost tap I want to prevent. Rejecting taps while one is pending would lose them as well, only more visibly.

Waiting raises a new question: what should happen to a request whose regions are gone by the time its turn comes? Suppose a tap is running, a load is queued behind it, and the user taps again on the old list. That last tap would reach the newly loaded regions with an id chosen from the previous ones. So `launchOnItems` receives the state seen at call time and compares its `allItems` with the current one by identity.

Identity is the right test here because `allItems` marks a particular load. `changeItem` carries the list over unchanged, as its comment says, and a successful load builds a new snapshot from element-wise copies. Comparing by content would be weaker, since two loads can return equal lists. As this now relies on the instance being preserved, I extend the comment in `changeItem` to say so, because a later copy there would make every waiting request look outdated.

I keep the check at call time as well. A tap made while the state is not a `RegionItemsState` is still logged at once and starts nothing. Without that check, a tap during loading would wait for the lock and then act on regions that the user had not seen when tapping. The messages keep their wording, for example "Incorrect state for reset ", but they now come from `logIncorrectState`, since the dropped requests need the same text as the three `else` branches.

For loads, ordering alone would be correct in the end but clumsy: an outdated load would run in full and flash its regions before the newer one starts. A counter, `lastLoad`, solves this. Take two calls made one after the other, numbered 1 and 2. If load 1 is still waiting when call 2 arrives, it returns before it touches the state. If load 1 is already running, its result is ignored, the state stays `RegionLoading`, and load 2 then sets loading itself and shows its own result.

There are costs that I accept. `RegionLoading` appears only when the load gets the lock, so behind a slow tap or save it comes later than today, although with nothing pending it is set as early as before. A newer load also waits for the running one instead of racing it. Finally, a tap queued behind a save that fails is applied afterwards if that failure keeps the same `allItems`, so new content may soon replace the error. I prefer that to discarding the tap.

Callers need no change. The Compose fragment calls `changeItem(it.id)`, `reset()` and `loadRegions`, and all three keep their signatures, as does the public `saveItems()`. The private suspending `saveItems` also stays and runs while the lock is held. It must not take the lock itself, because `Mutex` is not reentrant and it would wait for itself forever. I update the header comment, since it now has to describe the ordering and the dropped requests.

The tests should use a fake interactor whose calls stay suspended until the test releases them. Two overlapping `changeItem` calls must end with both changes. A `saveItems` call made during a pending edit must pass on the edited items. An edit queued behind a load must leave the new regions untouched and log its message. Two overlapping loads must show only the second result, with `RegionLoading` and no content from the first in between. A last case should let one edit throw and check that the next one still runs, which pins down the release of the lock.

@@ -4,7 +4,10 @@
  * changeItem and reset pass the current items to the interactor and rebuild the content. They show
  * buttons only when interactor.hasChanges reports a difference from that snapshot. saveItems
  * persists the current items. changeItem, reset and saveItems act only while the state is a
- * RegionItemsState; otherwise they log the state and change nothing.
+ * RegionItemsState; otherwise they log the state and change nothing. Loads, edits and saves run one
+ * at a time in the order they were requested, each on the state the previous one left. An edit or
+ * save that had to wait is logged and dropped if its regions have been replaced by then, and only
+ * the newest load is shown.
  */
 package com.seldevex.dap.mobile.feature.marketplace.marketplaceFilterRegion.presentation.viewModel
 
@@ -15,6 +18,8 @@
 import com.seldevex.dap.mobile.core.domain.entity.models.work.WorkRegion
 import diagnostics.describeState
 import domain.MarketplaceFilterRegionInteractor
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger
 import outcome.LoadFailure
 import outcome.LoadSuccess
@@ -38,18 +43,31 @@
      */
     val state = MutableLiveData<RegionState>()
 
+    /**
+     * Held by the load, edit or save that is running. Waiting requests get it in the order they
+     * were made, so each one starts from the state the previous one left.
+     */
+    private val requestMutex = Mutex()
+
+    /**
+     * Number of the newest loadRegions call. A load with a lower number is outdated and must not
+     * show its result.
+     */
+    private var lastLoad = 0
+
     fun changeItem(position: Int) {
-        when (val currentState = state.value) {
+        when (val requestedState = state.value) {
             is RegionItemsState -> {
-                // currentState is read before the launch, so the coroutine works on that snapshot
-                // even if state changes meanwhile.
-                launchCoroutine(viewModelScope, null) {
+                // requestedState only tells which regions were tapped. The items to change are
+                // read when the edit gets its turn, so quick taps build on each other.
+                launchOnItems("change item", requestedState) { currentState ->
                     val newItems = interactor.changeItem(
                         position = position,
                         items = currentState.items
                     )
                     // allItems is carried over unchanged, so hasChanges keeps comparing against
-                    // the list captured at load time.
+                    // the list captured at load time. It has to stay the same instance, because
+                    // launchOnItems recognises the loaded regions by it.
                     state.value = RegionContent(
                         items = newItems,
                         isButtonsVisible = interactor.hasChanges(currentState.allItems, newItems),
@@ -59,10 +77,7 @@
             }
 
             else -> {
-                Logger.RelWithDebInfo.log(
-                    "Incorrect state for change item " +
-                        describeState(MarketplaceFilterRegionViewModel::class.java, Logger.RelWithDebInfo, state)
-                )
+                logIncorrectState("change item")
             }
         }
     }
@@ -70,10 +85,17 @@
     fun loadRegions(
         type: FiltersViewType
     ) {
-        launchCoroutine(viewModelScope, null) {
-            // Loading is set inside the coroutine, before the interactor call is suspended on.
+        val load = ++lastLoad
+        launchInOrder {
+            // A newer load is already waiting and would replace whatever this one shows.
+            if (load != lastLoad) return@launchInOrder
+            // Loading is set when the load gets its turn, before the interactor call is suspended
+            // on.
             state.value = RegionLoading
-            when (val result = interactor.loadRegions(type)) {
+            val result = interactor.loadRegions(type)
+            // The state stays at loading here, because the newer load runs next.
+            if (load != lastLoad) return@launchInOrder
+            when (result) {
                 is LoadSuccess -> {
                     // The snapshot gets element-wise copies so it shares no WorkRegion instances
                     // with the displayed list; buttons start hidden because nothing differs yet.
@@ -104,9 +126,9 @@
     }
 
     fun reset() {
-        when (val currentState = state.value) {
+        when (val requestedState = state.value) {
             is RegionItemsState -> {
-                launchCoroutine(viewModelScope, null) {
+                launchOnItems("reset", requestedState) { currentState ->
                     // The reset result is compared with allItems, so the buttons stay visible if
                     // resetting does not return to the loaded state.
                     val newItems = interactor.resetItems(currentState.items)
@@ -122,30 +144,62 @@
             }
 
             else -> {
-                Logger.RelWithDebInfo.log(
-                    "Incorrect state for reset " +
-                        describeState(MarketplaceFilterRegionViewModel::class.java, Logger.RelWithDebInfo, state)
-                )
+                logIncorrectState("reset")
             }
         }
     }
 
     fun saveItems() {
-        when (val currentState = state.value) {
+        when (val requestedState = state.value) {
             is RegionItemsState -> {
-                launchCoroutine(viewModelScope, null) {
+                launchOnItems("save items", requestedState) { currentState ->
                     // Both lists are passed along so a failed save can restore them.
                     saveItems(currentState.items, currentState.allItems)
                 }
             }
 
             else -> {
-                Logger.RelWithDebInfo.log(
-                    "Incorrect state for save items " +
-                        describeState(MarketplaceFilterRegionViewModel::class.java, Logger.RelWithDebInfo, state)
-                )
-            }
-        }
+                logIncorrectState("save items")
+            }
+        }
+    }
+
+    /**
+     * Runs [block] once every earlier request has finished.
+     */
+    private fun launchInOrder(block: suspend () -> Unit) {
+        launchCoroutine(viewModelScope, null) {
+            requestMutex.withLock { block() }
+        }
+    }
+
+    /**
+     * Runs [block] on the current items once every earlier request has finished. Logs and drops
+     * the request if the regions of [requestedState] are no longer the ones in the state.
+     */
+    private fun launchOnItems(
+        action: String,
+        requestedState: RegionItemsState,
+        block: suspend (RegionItemsState) -> Unit
+    ) {
+        launchInOrder {
+            val currentState = state.value
+            // Compared by identity, since another load may return equal regions.
+            if (currentState is RegionItemsState &&
+                currentState.allItems === requestedState.allItems
+            ) {
+                block(currentState)
+            } else {
+                logIncorrectState(action)
+            }
+        }
+    }
+
+    private fun logIncorrectState(action: String) {
+        Logger.RelWithDebInfo.log(
+            "Incorrect state for $action " +
+                describeState(MarketplaceFilterRegionViewModel::class.java, Logger.RelWithDebInfo, state)
+        )
     }
 
     private suspend fun saveItems(
